The storage space checks only answer yes or no. The one-argument checks are satisfied by either external storage or the app files directory, but a caller cannot tell which one has the room. A caller that then writes under the SD card path can be told "enough" when only internal storage has space. The same check is also copied three times with slightly different limits.

I want one place that decides where there is room, external storage first and then the app files directory, and that can name that directory. Every existing check should keep its current answer.

Today there are three space checks: `isSpaceEnoughForUpdate`, `isSpaceEnoughForUsing(Context)` and `isSpaceEnoughForUsing(Context, float)`. Each one builds the external storage path and the files-dir path, tests `isSdCard()` together with `getAvailableStore` against a limit, and then, in two of the three, falls back to the files directory. The limits are 15,728,640 bytes for update, 209,715.2 bytes for plain use, and `freeSpace` megabytes for the float variant. All three return a plain boolean. The information about which location passed the test is thrown away at the `return true`.

That loss matters because of how callers use the answer. `PhotoEditActivity` asks `isSpaceEnoughForUsing(this, 5)` and then saves under `getSDCardPath() + "/xwg/image/"`. That pairing is consistent, because the float variant only ever looks at the card. The camera screen probably stores its result in `isSpaceEnoughForCamera` and then sets its root path from `getSDCardPath()`. If that check is one of the fallback variants, a card with 100 KB free and a files directory with plenty of room gives "enough", and the write still goes to the card.

The cause is structural. "Is there room somewhere" and "where is the room" are the same search, but only the first answer leaves the method. I want the search to exist once and return the directory it settled on, or null when neither location qualifies. The booleans then become a null test on that result.

I considered a few alternatives. One is to add a second boolean method per location, such as "is the card enough" and "is internal enough". That multiplies the copies the file already has and still leaves each caller to repeat the preference order. Another is returning a path string, to match `getSDCardPath`. But `getSDCardPath` already uses the empty string for "not mounted", and an empty string for "no room" would be easy to confuse with a real relative path. A `File` or null is unambiguous and fits `getDirSize` and the other `File`-based helpers here. `File` is already imported, so nothing new comes in.

The search checks the card only when `isSdCard()` reports it mounted. It measures the card with `getAvailableStore` and returns the external storage directory if the free bytes are strictly greater than the requirement. Otherwise it measures `context.getFilesDir()` the same way and returns that, or null. I pull the card half into a private helper because the float variant needs exactly that half and nothing more. It must not gain a fallback, since `PhotoEditActivity` relies on "true" meaning the card has room. The requirement is a double in bytes, the same unit `getAvailableStore` returns. That lets the 0.2 MB limit, which is fractional, pass through unrounded.

Each existing method keeps its name, parameters and answers. `isSpaceEnoughForUpdate` becomes a test that the search with 15 MB is not null. It has no try/catch today, so a StatFs failure propagates to the caller, and it still will. `isSpaceEnoughForUsing(Context)` keeps its try/catch returning true on any exception and tests the search with the 0.2 MB limit. The float variant keeps its catch too and asks only the card helper with `freeSpace * 1024.0F * 1024.0F`. I give the two fixed limits named constants at the top of the class, so the numbers appear once.

Here is a worked example. The card is mounted with 10 MB free and the files directory has 100 MB. `isSpaceEnoughForUpdate` today fails the card branch because 10,485,760 is not more than 15,728,640. It then passes the files branch and returns true. Under the new lines it also returns true, and the search itself returns the files directory. A caller can now see that the card is not the place to write. `isSpaceEnoughForUsing(ctx, 5)` with the same numbers is true today, because 10,485,760 is more than 5,242,880. It stays true and would name the card.

One behaviour shifts slightly, and I need to be honest about it. The float variant today compares a long against a float product, so Java widens the free-byte count to float. Above 2^24 bytes, floats are spaced at least 2 apart, so the count gets rounded. Take 20,971,521 free bytes against `isSpaceEnoughForUsing(this, 20)`, which is the call the video recorder makes. The count rounds to 20,971,520, so the test `20971520f > 20971520f` is false. In the new helper the float product is widened to double and the long count is compared exactly, so 20,971,521 > 20,971,520 is true. The limit value itself is unchanged. Only rounding a few bytes around the limit can flip an answer, and the new answer is the correct one. Whole-megabyte limits like 5 and 20 are exact in float, so the threshold never moves.

A second small change concerns the float variant's use of `context`. Today it calls `context.getFilesDir()` to build a `dataPath` that only the dead debug lines read. The new code never touches the files directory there. A null context would therefore no longer throw inside the try and be turned into true. Instead the answer would come from the card alone. Every caller passes `this`, so this is a corner rather than a contract.

The `LogUtils.debug` calls go away with the duplicated bodies. Their own comment says the body is empty and that they only cause extra StatFs queries. Dropping them removes up to two redundant statfs calls per successful card check and has no visible output. The old inline comments describing each limit are rewritten to sit on the new single-line bodies, so none of them describes code that no longer exists. The file header says the methods are independent calls that merely share `getAvailableStore`. That is no longer the full picture, so I update it to describe the shared search and its order.

The order of operations changes only for the better. Today `Environment.getExternalStorageDirectory()` is called before `isSdCard()` is consulted. In the new helper the mount state is checked first and the directory is fetched only when mounted. `getAvailableStore` is never called on an unmounted card in either version, so no case that worked before now throws.

Tests should pin several cases. For the search, a mounted card above the limit returns the external directory. A mounted card below the limit with room internally returns the files directory. An unmounted card with room internally returns the files directory. Neither location having room returns null. Exactly the limit free on both returns null, because the comparison stays strictly greater. The update and one-argument checks should match the old truth table on each of those setups. The float variant must return false when the card is short even though internal storage has room, and true on an exception. A case at 20,971,521 free bytes against 20 MB documents the exact comparison.

@@ -2,8 +2,9 @@
  * Storage helpers built on StatFs free-space queries. Checks compare the free space on external
  * storage and in the app files directory against fixed or caller-given limits. The file also holds
  * recursive delete and size walks over directories, a stream-to-UTF-8 reader, and small path and
- * name helpers. The methods are independent static calls: isSdCard gates each external-storage
- * check, and all the space checks share getAvailableStore.
+ * name helpers. The space checks share one location search that takes external storage first,
+ * when isSdCard reports it mounted, and the app files directory second, measuring each with
+ * getAvailableStore; callers can also ask that search which directory has room.
  */
 package cc.xwg.space.util;
 
@@ -27,6 +28,12 @@
  *
  */
 public class FileUtils {
+
+	/** 升级时所需空间：15MB */
+	private static final long SPACE_FOR_UPDATE = 1024 * 1024 * 15;
+
+	/** 使用时所需空间：0.2MB */
+	private static final double SPACE_FOR_USING = 1024 * 1024 * 0.2;
 
 	/**
 	 * 获取缓存文件夹
@@ -55,33 +62,52 @@
 	}
 
 	/**
+	 * 获取可用空间大于指定字节数的存储目录，优先SD卡，其次系统内存
+	 *
+	 * @param context
+	 * @param requiredBytes 所需空间（byte）
+	 * @return 满足条件的目录，空间都不够时返回null
+	 */
+	public static File getStoreDirWithSpace(Context context, double requiredBytes) {
+		// External storage wins whenever it is mounted and has room, so callers that write under
+		// getSDCardPath keep working; the app files directory is the fallback. The comparison is
+		// strictly greater, so exactly requiredBytes free is not enough.
+		File sdDir = getSdCardDirWithSpace(requiredBytes);
+		if (sdDir != null) {
+			return sdDir;
+		}
+		File dataDir = context.getFilesDir();// 系统内存目录
+		if (getAvailableStore(dataDir.getAbsolutePath()) > requiredBytes) {
+			return dataDir;
+		}
+		// 空间都不够
+		return null;
+	}
+
+	/**
+	 * 获取已挂载且可用空间大于指定字节数的SD卡目录
+	 *
+	 * @param requiredBytes 所需空间（byte）
+	 * @return SD卡目录，未挂载或空间不足时返回null
+	 */
+	private static File getSdCardDirWithSpace(double requiredBytes) {
+		if (!isSdCard()) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();// SD卡目录
+		return getAvailableStore(sdDir.getAbsolutePath()) > requiredBytes ? sdDir : null;
+	}
+
+	/**
 	 * 判断升级时的存储空间够不够
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static boolean isSpaceEnoughForUpdate(Context context) {
-		// The limit 1024 * 1024 * 15 is 15,728,640 bytes. External storage is tried first when
-		// mounted, and the app files directory is the fallback when the card is missing or too
-		// full, so either one having more than 15 MB free is enough.
-		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();// SD卡目录
-		String dataPath = context.getFilesDir().getAbsolutePath();// 系统内存目录
-		// 默认存放在SD卡时
-		if (isSdCard() && FileUtils.getAvailableStore(sdCardPath) > 1024 * 1024 * 15) {
-			// LogUtils.debug has an empty body, so these lines only add extra StatFs queries.
-			LogUtils.debug("FileUtils", "sdsize m " + FileUtils.getAvailableStore(sdCardPath)
-					/ 1024 / 1024);
-			LogUtils.debug("FileUtils", FileUtils.getAvailableStore(dataPath) / 1024 / 1024 + "");
-			return true;
-		} else {
-			// 如果SD卡空间不足，判断内存空间够不够
-			if (FileUtils.getAvailableStore(dataPath) > 1024 * 1024 * 15) {
-				return true;
-			} else {
-				// 空间都不够提示
-				return false;
-			}
-		}
+		// Either location having more than 15 MB (15,728,640 bytes) free is enough, with
+		// external storage tried first. Failures from StatFs propagate to the caller.
+		return getStoreDirWithSpace(context, SPACE_FOR_UPDATE) != null;
 	}
 
 	/**
@@ -92,28 +118,9 @@
 	 */
 	public static boolean isSpaceEnoughForUsing(Context context) {
 		try {
-			// Here the limit is 1024 * 1024 * 0.2 = 209,715.2 bytes, compared as a double. Any
+			// The limit is 1024 * 1024 * 0.2 = 209,715.2 bytes on either location. Any
 			// exception, such as one from StatFs on a bad path, makes the method answer true.
-			String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// SD卡目录
-			String dataPath = context.getFilesDir().getAbsolutePath();
-			// 系统内存目录
-			// 默认存放在SD卡时
-			if (isSdCard() && FileUtils.getAvailableStore(sdCardPath) > 1024 * 1024 * 0.2) {
-				LogUtils.debug("FileUtils", "sdsize m " + FileUtils.getAvailableStore(sdCardPath)
-						/ 1024 / 1024);
-				LogUtils.debug("FileUtils", FileUtils.getAvailableStore(dataPath) / 1024 / 1024
-						+ "");
-				return true;
-			} else {
-				// 如果SD卡空间不足，判断内存空间够不够
-				if (FileUtils.getAvailableStore(dataPath) > 1024 * 1024 * 0.2) {
-					return true;
-				} else {
-					// 空间都不够提示
-					return false;
-				}
-			}
+			return getStoreDirWithSpace(context, SPACE_FOR_USING) != null;
 		} catch (Exception e) {
 			return true;
 		}
@@ -130,22 +137,8 @@
 		try {
 			// Unlike the one-argument version, there is no fallback to internal storage: a missing
 			// card, or too little space on it, returns false. freeSpace is in MB, so 2 gives
-			// 2,097,152 bytes; exceptions still return true.
-			String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// SD卡目录
-			String dataPath = context.getFilesDir().getAbsolutePath();
-			// 系统内存目录
-			// 默认存放在SD卡时
-			if (isSdCard()
-					&& FileUtils.getAvailableStore(sdCardPath) > freeSpace * 1024.0F * 1024.0F) {
-				LogUtils.debug("FileUtils", "sdsize m " + FileUtils.getAvailableStore(sdCardPath)
-						/ 1024 / 1024);
-				LogUtils.debug("FileUtils", FileUtils.getAvailableStore(dataPath) / 1024 / 1024
-						+ "");
-				return true;
-			} else {
-				return false;
-			}
+			// 2,097,152 bytes, compared exactly as a double; exceptions still return true.
+			return getSdCardDirWithSpace(freeSpace * 1024.0F * 1024.0F) != null;
 		} catch (Exception e) {
 			return true;
 		}
